The time range on each department share row cannot describe a share that runs over several days. The end always shows only hours and minutes, so a share from the first of a month to the third reads as if it ends on the same day. A record with a missing start or end time can also put the word "null" into the row. The row should show the end date whenever it differs from the start date, and it should leave out a missing time instead of printing "null". Same-day ranges and unparseable values should look as they do today.

Today `formatTime` builds a fallback string by joining `bean.getStartTime()` and `bean.getEndTime()` with a dash. It then tries to replace that string with a converted one. The start is converted from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd  HH:mm", with two spaces before the time. The end is converted to "HH:mm" only. If either `DateUtils.convertFormat` call throws, the message is logged through `Logger.log` and the raw joined string is returned. The comment above the method says outright that the end's date is not shown.

That design assumes every share starts and ends on the same day, and nothing in the data enforces this. Take a share with start "2024-05-01 09:00:00" and end "2024-05-03 17:00:00". Today it shows "2024-05-01  09:00-17:00", and a reader would take that as an eight-hour session on the first. The row is the only place in this list that tells the user when the share happens, so the missing date is a real defect.

The second problem is the fallback string itself. It is built by plain string concatenation before anything is checked, so a null start or end becomes the literal text "null". Suppose the end is missing and `convertFormat` probably throws on a null input. The row then reads "2024-05-01 09:00:00-null". Even if the conversion does not throw, the raw fallback is what stays when it fails, and it carries that "null".

I want the end to show its full date and time, in the same two-space pattern as the start, whenever it falls on a different day from the start. Same-day ranges should keep their current short form. To decide "same day", I convert both values to "yyyy-MM-dd" with the same `DateUtils.convertFormat` call the file already uses, then compare the results with `TextUtils.equals`. This reuses the parsing the adapter already trusts. It avoids bringing in a second date parser that might disagree with `DateUtils` on edge cases such as lenient parsing. The comparison happens inside the same try block as the real conversion, so a value that cannot be parsed still falls back to the raw "start-end" string, exactly as now. To let that work, the small helper for the day check declares `throws Exception`. That compiles whether or not `convertFormat` declares a checked exception, and its caller catches `Exception` anyway.

I also considered converting each side on its own, with its own fallback. I decided against it for the two-sided case. It would produce mixed rows such as a formatted start next to a raw, unparseable end. That is a change in how bad data looks, and the task does not ask for it. So when both values are present, the rule stays all-or-nothing: either both are formatted or the raw pair is shown.

Missing values get their own handling before that block. I treat null and empty the same, using `TextUtils.isEmpty`, because neither gives anything to show. If both are missing, the method returns an empty string, so the time view is blank instead of reading "null-null". If only the start is present, the row shows the formatted start alone. If only the end is present, it shows a dash followed by the end in full date and time. The leading dash keeps the lone value from reading as a start time. Without a start there is no day to compare against, so the short "HH:mm" form would say nothing useful. In these one-sided cases a conversion failure falls back to that one raw value, and the failure is still logged.

With the new lines, the multi-day example above becomes "2024-05-01  09:00-2024-05-03  17:00". A same-day share from "2024-05-01 09:00:00" to "2024-05-01 11:30:00" still gives "2024-05-01  09:00-11:30", identical to today. A start of "2024-05-01 09:00:00" with a null end gives "2024-05-01  09:00". A start of "abc" with an end of "2024-05-01 11:30:00" still gives "abc-2024-05-01 11:30:00". The day check throws first, the catch returns the raw pair, and the fallback looks the same as before.

The format strings now appear in several places: the server pattern, the date-and-time pattern, the time-only pattern and the date-only pattern used for the comparison. I pull them into private static constants next to the `activity` field. That way the start, the end and the day comparison all use the same spellings. It also keeps the important two-space separator in one place instead of copying it into three literals. The constants are private, so nothing outside the adapter can depend on them.

Some things stay as they are. `convert` still calls `formatTime(bean)` and passes the result to `holder.timeView.setText`. The adapter's constructor, the holder, the status branches and `bindEvaluate` are not touched. The fragment that builds the adapter with `new MyDepartShareNewAdapter(activity)` sees no difference. The only user-visible changes are the end date on multi-day rows and the absence of "null" text. The method comment must be rewritten, because its current claim that the end's date is never shown becomes false. The class header says only "a formatted time range", which stays true, so it can stay.

One edge case is an end earlier than the start. If the days differ, the end is shown in full, and this at least makes the bad data visible instead of hiding it. Another is a start and end in different years but on the same calendar date. The comparison uses the full "yyyy-MM-dd" string, so the year is part of the check and such a range is correctly treated as multi-day. Midnight ends, such as "2024-05-02 00:00:00" for a share starting on the first, will now show the second's date. That is accurate, even if a little verbose.

A test should pin down several cases. A same-day range keeps the short end form. A range crossing midnight and a range crossing a year both show the full end. A null or empty end gives just the start, and a null or empty start gives a dash followed by the full end. Both missing gives an empty string. An unparseable start or end still returns the raw pair joined by a dash. Because `formatTime` is private, the tests would most likely go through `convert` with a bound holder, or the method would be checked through a small instrumented adapter test.

@@ -25,6 +25,17 @@
 	 * Supplies the strings and colours used in convert and bindEvaluate.
 	 */
 	private Activity activity;
+
+	/**
+	 * Pattern in which start and end times arrive on each record.
+	 */
+	private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Full date and time as shown in the row; the two spaces separate the date from the time.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd  HH:mm";
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public MyDepartShareNewAdapter(Activity activity) {
 		super(R.layout.item_fragment_myactivity_new);
@@ -57,19 +68,56 @@
 	}
 
 	/**
-	 * The start keeps its date and time, with two spaces before the time, while the end keeps only
-	 * hours and minutes, so the end's date is not shown. If either conversion throws, the raw
-	 * start and end joined by a dash are returned.
+	 * The start keeps its date and time, with two spaces before the time. The end keeps only hours
+	 * and minutes when it falls on the same day as the start, and its full date and time when the
+	 * share runs over several days. If either conversion throws, the raw start and end joined by a
+	 * dash are returned. A missing start or end is left out instead of being shown as "null": a
+	 * lone start is shown on its own, a lone end is shown in full after a dash, and a record with
+	 * neither gives an empty string.
 	 */
 	private String formatTime(MyDepartShareActivityListBean.DataBean.RecordsBean bean) {
-		String time = bean.getStartTime() + "-" + bean.getEndTime();
+		String start = bean.getStartTime();
+		String end = bean.getEndTime();
+		boolean hasStart = !TextUtils.isEmpty(start);
+		boolean hasEnd = !TextUtils.isEmpty(end);
+		if (!hasStart && !hasEnd) {
+			return "";
+		}
+		if (!hasEnd) {
+			return convertOrRaw(start);
+		}
+		if (!hasStart) {
+			return "-" + convertOrRaw(end);
+		}
 		try {
-			time = DateUtils.convertFormat(bean.getStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd  HH:mm") +
-					"-" + DateUtils.convertFormat(bean.getEndTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
+			String endPattern = isSameDay(start, end) ? TIME_PATTERN : DATE_TIME_PATTERN;
+			return DateUtils.convertFormat(start, SERVER_PATTERN, DATE_TIME_PATTERN) +
+					"-" + DateUtils.convertFormat(end, SERVER_PATTERN, endPattern);
 		} catch (Exception e) {
 			Logger.log(e.getMessage());
+			return start + "-" + end;
 		}
-		return time;
+	}
+
+	/**
+	 * Converts a single time to the full date and time shown in the row, or returns it unchanged
+	 * if it cannot be converted.
+	 */
+	private String convertOrRaw(String value) {
+		try {
+			return DateUtils.convertFormat(value, SERVER_PATTERN, DATE_TIME_PATTERN);
+		} catch (Exception e) {
+			Logger.log(e.getMessage());
+			return value;
+		}
+	}
+
+	/**
+	 * True when both times fall on the same calendar date, year included.
+	 */
+	private boolean isSameDay(String start, String end) throws Exception {
+		return TextUtils.equals(DateUtils.convertFormat(start, SERVER_PATTERN, DATE_PATTERN),
+				DateUtils.convertFormat(end, SERVER_PATTERN, DATE_PATTERN));
 	}
 
     /**
